When the user taps a button in the shoe tracker dialog, or cancels it, while nobody is subscribed to its events, the answer disappears. A button tap then does nothing visible, because the buttons only report and do not close the dialog. This can happen after the fragment is recreated, for example on rotation, since the new instance starts with no subscriber. An answer given without a listener should be kept, also across recreation, and delivered exactly once to the next subscriber. If several are given, the latest counts. With a listener attached, events should arrive as they do now.

The fragment sends everything the user does through one PublishSubject. The three click subscriptions in onViewCreated and the onCancel callback each call publishSubject.onNext directly, and getEvents returns the subject itself. The comment on the field states the consequence plainly: events emitted while nothing is subscribed are lost.

For the buttons this is worse than a missed notification. The click handlers do nothing except emit, so closing the dialog is left to whoever listens. If nobody does, a tap on btnAddShoes, btnCancel or btnClose leaves the dialog open with no reaction. A cancel does close the dialog, but the CONTINUE_WITH_NEXT dismissal that should move on to the next modal is gone.

The gap is easy to reach through recreation. The subject is a property of the instance, so when the FragmentManager restores the dialog after a configuration change, the new instance has a fresh subject without observers. A subscription made on the previous instance does not carry over. The modal framework probably subscribes again at some point, but until it does, every answer is dropped.

The smallest idea is to swap the PublishSubject for a BehaviorSubject or a ReplaySubject. Both would also repeat an answer that has already been handled, so a second subscription on the same instance could open the shoe tracker twice. A UnicastSubject buffers without repeating, but it accepts only one observer in its lifetime, whereas today getEvents can be subscribed any number of times. None of the three survives recreation either. I therefore keep the PublishSubject for live events and add one held answer beside it.

All four sources go through a single private function, report. It first stores the answer in heldAnswer and then, if the subject has observers, takes it out again and emits it. With a listener attached, the answer reaches every current observer at once, as before. Without one, it stays where it is. A later answer overwrites an earlier one, which suits a dialog that is still open: if the user taps one button and then another, the second tap is the current wish.

getEvents now merges the subject with a deferred source that takes the held answer at the moment of subscription. The order matters. The subject is subscribed first and the held answer is read second, while report stores first and checks for observers second. Whichever side runs in between, one of them finds the answer, and the atomic getAndSet lets only one of them have it. That is why heldAnswer is an AtomicReference and not a plain field, even though taps come on the main thread.

To carry the answer over recreation I need something that fits in a Bundle. I do not want to assume that the ModalEvent types can be saved, so a small private enum, Answer, names the four outcomes and holds the event for each. onSaveInstanceState writes the name of the held answer, if there is one, and onCreate looks it up again. An unknown or missing name simply yields nothing. The restored answer goes through report rather than straight into the field, because a subscriber could already be attached to the restored instance before onCreate runs.

Take a tap on btnAddShoes with no subscriber, followed by a subscription. Under the present lines, onNext(GoToShoeTracker) reaches zero observers, and the later subscriber receives nothing. Under the new lines, heldAnswer becomes ADD_SHOES, the subscriber receives GoToShoeTracker as soon as it subscribes, and heldAnswer is null again. A second subscriber then gets only live events. If the fragment is recreated between the tap and the subscription, the name "ADD_SHOES" travels in the saved state and the result is the same.

With a subscriber already present, a tap on btnCancel gives NotNow in both versions, once and immediately. The cancel event keeps its mode, CONTINUE_WITH_NEXT, and only moves into the enum together with the comment that explains it. The companion functions showDialog, dismissDialog and isDialogVisible, which the manager and the two dialog classes beside it call, keep their signatures and need no change.

There are two consequences to accept. First, if a listener takes one event and unsubscribes, a quick second tap is now held instead of lost, and it would go to a later subscriber of the same instance. That only matters if the framework subscribes again to an instance it has already dealt with, which still has to be checked. Second, a held answer arrives on the thread that subscribes, while live events arrive on the main thread. If the framework subscribes in the background and touches views directly in its handler, it needs an observeOn.

A narrow case remains around saved state. If the answer has been written to the Bundle, is then delivered while the activity is stopped, and the process dies before the state is saved again, the restored fragment delivers it a second time. Closing that hole would need storage beyond the fragment's own state, which is out of proportion for a pop-up, so I leave it.

Tests should pin down the delivery rules. An answer reported before subscription arrives exactly once, and a second subscriber does not see it. Two answers before subscription yield only the later one. A live subscriber gets each tap once, and nothing stays held afterwards. A fragment scenario should tap a button without a subscriber, recreate the fragment, subscribe to the new instance and expect the matching event. Cancelling without a subscriber and then subscribing to the same instance should give a dismissal with CONTINUE_WITH_NEXT.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment that reports its three buttons and cancellation on one PublishSubject, which
- * the modal framework reads through getEvents. The binding exists only between onCreateView and
+ * A dialog fragment that reports its three buttons and cancellation as one stream of events, which
+ * the modal framework reads through getEvents. An answer given while nobody is subscribed is held,
+ * also across recreation of the fragment, and goes to the next subscriber.
+ * The binding exists only between onCreateView and
  * onDestroyView. Click subscriptions are tied to the view's lifecycle through viewAutoDisposable.
  * The companion keys the fragment by a fixed tag: showDialog dismisses any existing instance
  * before showing a new one, and isDialogVisible looks up that instance's dialog.
@@ -26,6 +28,7 @@
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The shoe tracker's pop-up as a modal of the screen modals ([DiscoverShoeTrackerManager]): its
@@ -38,20 +41,35 @@
      */
     private val binding get() = _binding!!
     /**
-     * A hot subject: events emitted while nothing is subscribed are lost.
+     * A hot subject: events emitted while nothing is subscribed are lost, so only [report] may
+     * emit on it.
      */
     private val publishSubject = PublishSubject.create<ModalEvent>()
+    /**
+     * The latest answer that no subscriber has received yet, or null. Atomic, because a
+     * subscriber may come on another thread than the taps.
+     */
+    private val heldAnswer = AtomicReference<Answer?>(null)
     private val viewAutoDisposable = AutoDisposable()
 
-    override fun getEvents(): Observable<ModalEvent> = publishSubject
+    override fun getEvents(): Observable<ModalEvent> =
+        // The subject is subscribed first, so an answer given in between is not missed.
+        publishSubject.mergeWith(Observable.defer<ModalEvent> {
+            takeHeldEvent()?.let { Observable.just(it) } ?: Observable.empty<ModalEvent>()
+        })
 
     override fun getType(): ModalType = ModalType.DISCOVER_SHOE_TRACKER
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling the dialog (back press or outside tap) continues with the next modal, the
-        // same mode the manager uses for NotNow and Close.
-        publishSubject.onNext(ModalEvent.Dismissed(ModalDismissActionMode.CONTINUE_WITH_NEXT))
+        report(Answer.CANCELLED)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val heldName = savedInstanceState?.getString(STATE_HELD_ANSWER)
+        // Reported again rather than only stored, as a subscriber may already be there.
+        Answer.values().firstOrNull { it.name == heldName }?.let { report(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +87,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldAnswer.get()?.let { outState.putString(STATE_HELD_ANSWER, it.name) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Set after super.onStart has shown the dialog, making it full width with wrap-content
@@ -81,13 +104,39 @@
         // Bound to the view lifecycle, so the click subscriptions end when the view does, even if
         // the fragment lives on.
         viewAutoDisposable.bindTo(viewLifecycleOwner.lifecycle)
-        viewAutoDisposable.add(binding.btnAddShoes.clicks().subscribe { publishSubject.onNext(DiscoverShoeTrackerModalEvent.GoToShoeTracker) })
-        viewAutoDisposable.add(binding.btnCancel.clicks().subscribe { publishSubject.onNext(DiscoverShoeTrackerModalEvent.NotNow) })
-        viewAutoDisposable.add(binding.btnClose.clicks().subscribe { publishSubject.onNext(DiscoverShoeTrackerModalEvent.Close) })
+        viewAutoDisposable.add(binding.btnAddShoes.clicks().subscribe { report(Answer.ADD_SHOES) })
+        viewAutoDisposable.add(binding.btnCancel.clicks().subscribe { report(Answer.NOT_NOW) })
+        viewAutoDisposable.add(binding.btnClose.clicks().subscribe { report(Answer.CLOSE) })
+    }
+
+    /**
+     * Sends the answer to the current subscribers, or holds it for the next one if there are none.
+     */
+    private fun report(answer: Answer) {
+        // Stored before the check, so a subscriber arriving in between finds it.
+        heldAnswer.set(answer)
+        if (publishSubject.hasObservers()) {
+            takeHeldEvent()?.let { publishSubject.onNext(it) }
+        }
+    }
+
+    private fun takeHeldEvent(): ModalEvent? = heldAnswer.getAndSet(null)?.event
+
+    /**
+     * The user's possible answers. A held answer is written to the saved state by its name.
+     */
+    private enum class Answer(val event: ModalEvent) {
+        ADD_SHOES(DiscoverShoeTrackerModalEvent.GoToShoeTracker),
+        NOT_NOW(DiscoverShoeTrackerModalEvent.NotNow),
+        CLOSE(DiscoverShoeTrackerModalEvent.Close),
+        // Cancelling the dialog (back press or outside tap) continues with the next modal, the
+        // same mode the manager uses for NotNow and Close.
+        CANCELLED(ModalEvent.Dismissed(ModalDismissActionMode.CONTINUE_WITH_NEXT))
     }
 
     companion object {
         private const val TAG_DIALOG = "modalDiscoverShoeTracker"
+        private const val STATE_HELD_ANSWER = "heldAnswer"
 
         fun showDialog(fragmentManager: FragmentManager) {
             // Dismissing first keeps at most one instance under TAG_DIALOG.
